The home tests check the driver's map marker only once, at the first location written to Firebase. Nothing checks what happens when the driver moves. A later write could leave the marker where it was, or add a second marker next to the first, and every test would still pass. We want a case where the driver's coordinates change after the first marker appears. It should require that the map still shows exactly one marker, standing at the new coordinates with the same title. Tracking a moving driver is the point of that map, so this behaviour should be pinned down.

Today `driverMarkerStandsAtTheFirebaseLocation` signs in and writes latitude "5.6037" and longitude "-0.187" under `/UserDetail/1`. It then polls until `map.getMarkers().size() == 1` and asserts the position to within 1e-9 and the title "Hello Kofi". That establishes one thing: the first location produces one marker in the right place. No further write happens, so the test says nothing about how the activity reacts to a later position.

That is a real gap. The Firebase listener probably handles every change to the driver's node the same way. Even so, the interesting failure modes only show up on the second change: a marker that is never updated, or one that is added again so that markers pile up. A test that writes a location only once cannot tell either of these from correct behaviour.

I want a new case, `driverMarkerFollowsALaterFirebaseLocation`. It writes the first location, waits for the marker there, and writes a second location of "5.5502" and "-0.2174". It then waits until the single marker stands at the new place. After idling the main looper once more, it asserts that there is still exactly one marker, at the new coordinates, still titled "Hello Kofi". The extra idle matters. It gives any late callback a chance to add a stray marker before the count is read, which is the same reasoning the last test in the class uses before reading `heard[0]`.

The wait condition needs care. The coordinates arrive as two separate `setValue` calls, so between them the app may well place the marker at 5.5502 latitude and -0.187 longitude, mixing the new latitude with the old longitude. Waiting only for `size() == 1` would return immediately, because one marker already exists from the first location. Waiting for the latitude alone could catch that mixed state. So the wait must require both coordinates at once. I put that check in a small predicate, `markerAt(map, latitude, longitude)`. It returns true only when the map holds exactly one marker and its position matches both values within the same 1e-9 tolerance that the assertions use. Requiring exactly one marker inside the predicate also means the wait never passes on a second marker that happens to sit at the new spot.

For the two examples: under the present tests, an activity that ignores the second write leaves the marker at 5.6037, -0.187. An activity that adds rather than moves ends with two markers. Both pass, because nothing looks past the first write. Under the new case, the first activity never satisfies `markerAt(map, 5.5502, -0.2174)` and fails in `waitFor` with "the driver's moved marker". The second also never satisfies it, because the size check inside the predicate fails.

Writing the two coordinates is now needed in two tests, so I move it into a helper, `locate(latitude, longitude)`. It performs the same two writes to `/UserDetail/1/latitude` and `/UserDetail/1/longitude` with string values. The existing test calls it with the same strings it writes today, so its behaviour and assertions are untouched. The comment about coordinates being strings under driver id 1 moves to the helper's javadoc, where it still holds, and the call site keeps a short pointer to it.

I considered reusing `driverMarkerStandsAtTheFirebaseLocation` and adding a second write at its end. That would blur what a failure means: a broken first placement and a broken move would report from the same test. Separate cases keep each failure specific, in line with how the class already splits its concerns.

I keep using `TripTest.map(home)` and `waitFor` exactly as the existing test does, and I add no imports. `markerAt` reads the position through `Marker.getPosition()`, the same call the existing assertions use, so no new type needs to be named. The new test declares `throws Exception` like its neighbour, since `TripTest.map` probably declares a checked exception.

The class header lists what the tests cover, including "the map marker fed from Firebase". I extend that to say the marker follows a later move, so the summary stays accurate. No existing check is loosened. The first marker test asserts exactly what it did before, and the other tests are untouched.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the driver's home activity after sign-in. They cover the toolbar and driver
- * name, the fragment each drawer row opens, the map marker fed from Firebase, the version check
- * and its update dialog, and the permission and listener behaviour around the activity's
+ * name, the fragment each drawer row opens, the map marker fed from Firebase and how that single
+ * marker follows a later move, the version check and its update dialog, and the permission and
+ * listener behaviour around the activity's
  * lifecycle. The current screen is read from the fragment in R.id.framHomeActivity. Handled
  * answers are detected through log lines under the "response-->>" tag, because the checks run
  * asynchronously.
@@ -64,9 +65,8 @@
     @Test
     public void driverMarkerStandsAtTheFirebaseLocation() throws Exception {
         HomeActivityForDriver home = signIn();
-        // Coordinates are written as strings under the driver's Firebase node for driver id 1.
-        FirebaseDatabase.getInstance().getReference("/UserDetail/1/latitude").setValue("5.6037");
-        FirebaseDatabase.getInstance().getReference("/UserDetail/1/longitude").setValue("-0.187");
+        // See locate for how the coordinates are written.
+        locate("5.6037", "-0.187");
 
         GoogleMap map = TripTest.map(home);
         // The marker appears only after the Firebase change reaches the app, so the test polls for
@@ -76,6 +76,27 @@
         // The 1e-9 tolerance requires the parsed doubles to match the written strings.
         assertEquals(5.6037, marker.getPosition().latitude, 1e-9);
         assertEquals(-0.187, marker.getPosition().longitude, 1e-9);
+        assertEquals("Hello Kofi", marker.getTitle());
+    }
+
+    @Test
+    public void driverMarkerFollowsALaterFirebaseLocation() throws Exception {
+        HomeActivityForDriver home = signIn();
+        locate("5.6037", "-0.187");
+        GoogleMap map = TripTest.map(home);
+        waitFor("the driver's first marker", () -> markerAt(map, 5.6037, -0.187));
+
+        // The driver moves: the one marker must follow instead of a second one being added.
+        locate("5.5502", "-0.2174");
+        // Latitude and longitude arrive as two separate writes, so the wait holds out until both
+        // coordinates have changed rather than stopping at a half-moved marker.
+        waitFor("the driver's moved marker", () -> markerAt(map, 5.5502, -0.2174));
+        // Idling once more lets any late callback add a stray marker before the count is read.
+        shadowOf(getMainLooper()).idle();
+        assertEquals(1, map.getMarkers().size());
+        Marker marker = map.getMarkers().get(0);
+        assertEquals(5.5502, marker.getPosition().latitude, 1e-9);
+        assertEquals(-0.2174, marker.getPosition().longitude, 1e-9);
         assertEquals("Hello Kofi", marker.getTitle());
     }
 
@@ -124,6 +145,25 @@
         return ShadowLog.getLogsForTag("response-->>").stream().anyMatch(log -> log.msg.equals(response));
     }
 
+    /** Writes the driver's coordinates as strings under the Firebase node of driver id 1. */
+    private static void locate(String latitude, String longitude) {
+        FirebaseDatabase.getInstance().getReference("/UserDetail/1/latitude").setValue(latitude);
+        FirebaseDatabase.getInstance().getReference("/UserDetail/1/longitude").setValue(longitude);
+    }
+
+    /**
+     * Whether the map holds exactly one marker and it stands at both given coordinates, within the
+     * same 1e-9 tolerance the assertions use.
+     */
+    private static boolean markerAt(GoogleMap map, double latitude, double longitude) {
+        if (map.getMarkers().size() != 1) {
+            return false;
+        }
+        Marker marker = map.getMarkers().get(0);
+        return Math.abs(marker.getPosition().latitude - latitude) < 1e-9
+                && Math.abs(marker.getPosition().longitude - longitude) < 1e-9;
+    }
+
 
     /**
      * Returns the fragment currently filling the home frame, or null if there is none.
